The location lookup tests keep only the last text the callback delivers, so a lookup that answers the same thing twice still passes, although it is meant to answer once. The only permission request that gets an answer is refused, so nothing covers a user who refuses, tries again on the same screen and then allows access. Please make every lookup test fail when a callback answers more than once. Please also cover a refused lookup followed by a granted one, checking that each lookup gets only its own answer. The coordinates, city, code and message expected today stay.

The job of these tests is to pin down a one-shot lookup, but the way `locate` records answers cannot show whether it really is one-shot. It keeps a single `var result: String?`, and both `onLocationSuccessful` and `onLocationFailed` assign to it. Each new answer overwrites the previous one, and the returned reader gives whatever was written last. The number of answers is lost before any assertion runs.

Take a lookup whose listener stays registered and delivers the same fix twice. Under the present lines `result` is set to "30.27,120.15 杭州市" and then set to the same text again, so the comparison passes. If every answer is kept, the test sees a list with two equal entries, compares it with a list holding one, and fails. A refusal reported twice behaves the same way: today "-1 请开启定位权限" overwrites itself and passes, while a list of two refusals does not equal a list of one.

The second gap is in the permission flow. The refusal test answers the request with -1 for every permission and stops there, and the success test depends on permissions granted through the application shadow. A request that the user accepts is therefore never exercised, nor is a second attempt after a refusal. That second attempt is an ordinary thing for a user to do, and it is where leftovers of the first lookup would do harm, because `LocalHelperCompat.getInstance()` is probably a shared object that outlives a single lookup.

I make `locate` return the list that its callback appends to. The list is live, so it still works with a callback that fires only when the main looper is idled: the test holds the reference, drains the looper and then compares. The closure that reads a captured variable is no longer needed. A separate counter beside the existing `result` would also catch a repeated answer, but every test would then need a second assertion that is easy to forget. Comparing against `listOf(...)` checks the content and the count together, and on a mismatch it prints all the answers.

Both the refusal test and the retry scenario have to answer a permission request, so that step moves into a helper that takes the grant result. It reads `lastRequestedPermission`, fills the result array with the given value and idles the main looper, as the refusal test does by itself now. I use `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED` instead of a bare -1, which requires one import. `PERMISSION_DENIED` is -1, so the refusal test sends the same answer as before.

A grant needs one more step. Passing `PERMISSION_GRANTED` to `onRequestPermissionsResult` informs the activity, but it does not change what a later permission check returns under Robolectric. On a device, the system has already recorded the grant by the time the result arrives. The helper therefore calls `grantPermissions` on the application shadow with the requested permissions first, and only then delivers the result. Without that, a lookup that checks the permission again before starting could fail for a reason that exists only in the test.

The new test sets `stub.location`, starts a lookup, refuses it, starts another on the same activity and grants it. The second lookup must hold exactly "30.27,120.15 杭州市". The first must still hold exactly "-1 请开启定位权限", and I compare it last on purpose: if the first callback were still attached when the fix arrives, its list would have gained a second entry by then. One shared list for both lookups would blur this, so each call to `locate` creates its own.

One assumption still has to be checked against the helper class: after a refusal, a new lookup should ask for the permission again. That is probably so, since a refusal grants nothing. If it does not ask, `lastRequestedPermission` is still the earlier request, and the test answers that one. The granted list would then most likely stay empty and the test would fail, which is a fair outcome because the user would be stuck too.

The existing expectations keep their texts and only gain the requirement that there is exactly one answer. The comments have to follow the code: the header speaks of a single recorded text and a single success case, and the comment on `locate` describes a reader. I update both, and I leave the lookup's own behaviour alone, because this work concerns only what the tests are able to notice.

@@ -1,12 +1,13 @@
 /*
  * Checks the one-shot location lookup of LocalHelperCompat under Robolectric. Each test builds a
- * FragmentActivity, starts a lookup through locate, drains the main looper, and compares the text
- * its callback recorded. The success case feeds the device fix through the stub.location system
+ * FragmentActivity, starts a lookup through locate, drains the main looper, and compares all the
+ * answers its callback recorded. Cases with a fix feed it through the stub.location system
  * property, which tearDown clears so later tests run without it.
  */
 package com.telrator
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.amap.api.location.AMapLocation
@@ -33,22 +34,34 @@
     }
 
     /**
-     * Returns a reader rather than a value because the callback fires later, when the main looper
-     * is idled. The closure reads the captured var at assertion time, giving "latitude,longitude
-     * city" on success or "code message" on failure.
+     * Returns a live list because the callback fires later, when the main looper is idled. Every
+     * call appends "latitude,longitude city" on success or "code message" on failure, so comparing
+     * the list also checks that the lookup answered only once.
      */
-    private fun locate(activity: FragmentActivity): () -> String? {
-        var result: String? = null
+    private fun locate(activity: FragmentActivity): List<String> {
+        val answers = mutableListOf<String>()
         LocalHelperCompat.getInstance().getOneLocationResult(activity.supportFragmentManager, object : LocalHelperCompat.LocationResult {
             override fun onLocationSuccessful(aMapLocation: AMapLocation) {
-                result = "${aMapLocation.latitude},${aMapLocation.longitude} ${aMapLocation.city}"
+                answers.add("${aMapLocation.latitude},${aMapLocation.longitude} ${aMapLocation.city}")
             }
 
             override fun onLocationFailed(code: Int, message: String) {
-                result = "$code $message"
+                answers.add("$code $message")
             }
         })
-        return { result }
+        return answers
+    }
+
+    /** Gives every permission of the last request the same result, then drains the main looper. */
+    private fun answerPermissionRequest(activity: FragmentActivity, grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before it delivers the result.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { grantResult })
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -60,19 +73,28 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val result = locate(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("30.27,120.15 杭州市", result())
+        assertEquals(listOf("30.27,120.15 杭州市"), result)
     }
 
     @Test
     fun refusedLocationPermissionIsReported() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val result = locate(activity)
-        val request = shadowOf(activity).lastRequestedPermission
-        // Every requested permission is answered with -1 (PERMISSION_DENIED), which the lookup
-        // reports through onLocationFailed with code -1.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { -1 })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("-1 请开启定位权限", result())
+        // The lookup reports the refusal through onLocationFailed with code -1.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("-1 请开启定位权限"), result)
+    }
+
+    @Test
+    fun lookupAfterRefusalGivesTheFixOnceGranted() {
+        System.setProperty("stub.location", "30.27,120.15,浙江省,杭州市,0571,330106,西湖区,浙江省杭州市西湖区")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val refused = locate(activity)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        val granted = locate(activity)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("30.27,120.15 杭州市"), granted)
+        // Compared last: the refused lookup must not receive the later fix as well.
+        assertEquals(listOf("-1 请开启定位权限"), refused)
     }
 }
